Loading someone's lists with the cursor-paged endpoints keeps requesting pages until the server reports a next cursor of "0", first for owned lists and then for subscriptions. For accounts with many lists that can mean a long run of requests, each one counted against the rate limit, and nothing stops the loop if the cursor never reaches "0". Screens that only need the first part of the result have no way to say so. Callers should be able to bound how many pages are fetched from each endpoint, while existing callers keep today's unbounded behaviour.

In the paged branch, doInBackground runs two loops. Each starts with a cursor of "-1" and repeats while the cursor is not "0". Every iteration builds a signed GET, passes the response to the rate-limit monitor, parses the "lists" array, appends the entries to the shared lists field and reads next_cursor for the next round. The only ways out of a loop are a next_cursor of "0", a failed response (which clears lists and returns its status), or an exception. How many requests a task makes depends entirely on what the server sends back.

That is the gap. The task already tracks every response through RateLimitMonitor, so the code itself treats request counts as a cost, yet a caller cannot limit them. A screen that only wants to show a first screenful of lists still pays for every page. A server that keeps returning a non-zero cursor keeps the background thread looping.

I will add an optional per-endpoint page limit, passed to a new three-argument constructor and kept in a final maxPages field. The existing two-argument constructor delegates with 0, and zero or a negative value means no limit. That keeps all three current call sites, which construct the task with a callback and OAuthSigner.create(), compiling and behaving exactly as now. I considered passing the limit as a second doInBackground parameter beside the screen name, but params are untyped strings and would need parsing. The limit also describes how the task is set up rather than which user it loads, so a constructor argument is the better fit.

Each loop keeps a local page counter, and its condition becomes "cursor is not "0" and the limit is not reached". A small private helper, pageLimitReached, answers that question so both loops read the same way. The counter increments at the top of each iteration, before the request. With a limit of N, after N requests the condition fails and the loop ends as if the cursor were "0". The subscriptions loop resets its own counter along with the cursor, so the limit applies to each endpoint separately. A limit of 1 gives the first page of owned lists followed by the first page of subscriptions, and the owned-then-subscribed order the comments describe is preserved.

When a loop stops at the limit, control falls through to the line that sets HTTP_OK. The callback then receives HTTP_OK with the lists gathered from the pages that were fetched. The comment above that line says it is reached only when every request succeeded and parsed, and that remains true, because every request that was actually made did succeed. Failure handling does not change: a failed response still clears lists and returns its status, and a JSON error still yields 998 with whatever was already added. The API 1.1 branch makes exactly one request and has no loop, so any limit of one or more never affects it. I state this in the class comment rather than adding a check there. The comment about cursor paging, which says "0" ends the loop, needs to mention the limit as the second way out, and the class comment needs to describe the bound.

For example, take an account whose owned lists span three pages (cursors -1, then A, then B, then 0) and whose subscriptions fit in one page. Today, and with the limit left at 0, the task makes four requests: three for owned lists and one for subscriptions. With maxPages 2 it requests -1 and A, stops before B, then requests one page of subscriptions. That is three requests, lists holds the first two owned pages followed by the subscriptions, and the status is HTTP_OK. If a server kept answering with next_cursor "A" forever, a limit of 2 would still stop each loop after two requests.

Tests should check the following. A task built with the two-argument constructor pages until "0" on both endpoints. A limit of N issues at most N requests per endpoint and reports HTTP_OK with the entries from those pages in order. A limit at or above the real page count changes nothing. A failure on a page inside the limit still clears lists and returns that response's status. The single 1.1 request is unaffected by any positive limit.

@@ -2,7 +2,10 @@
  * Fetches a user's lists on a background thread and hands them, with a status code, to a
  * ListsLoadCallback. doInBackground takes the screen name as its first argument. With API 1.1 it
  * makes one signed GET to the lists endpoint. Otherwise it pages through the lists endpoint and
- * then the subscriptions endpoint by cursor, adding every parsed list to the same lists field. The
+ * then the subscriptions endpoint by cursor, adding every parsed list to the same lists field. An
+ * optional page limit, given to the constructor, caps how many pages are requested from each of
+ * those two endpoints; stopping at the limit still counts as success, and the single API 1.1
+ * request is never affected by a limit of one or more. The
  * first unsuccessful response clears lists and ends the task with that response's status, and
  * onPostExecute then delivers the status and lists to the callback on the UI thread.
  */
@@ -34,10 +37,29 @@
      * page fetched so far and is emptied when a response fails.
      */
     private ArrayList lists;
+    /** Pages requested at most from each paged endpoint; zero or less means no limit. */
+    private final int maxPages;
 
     public ListsLoadTask(ListsLoadCallback callback, OAuthSigner client) {
+        this(callback, client, 0);
+    }
+
+    /**
+     * maxPages bounds how many cursor pages are requested from each endpoint when paging; zero or
+     * a negative value leaves paging unbounded, as with the two-argument constructor.
+     */
+    public ListsLoadTask(ListsLoadCallback callback, OAuthSigner client, int maxPages) {
         this.callback = callback;
         this.client = client;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Whether the configured page limit has been reached after the given number of requests to one
+     * endpoint.
+     */
+    private boolean pageLimitReached(int pages) {
+        return maxPages > 0 && pages >= maxPages;
     }
 
     @Override
@@ -94,9 +116,12 @@
             } else {
                 // Cursor paging starts at "-1". Each page's next_cursor feeds the next request and
                 // "0" ends the loop, so a first reply whose next_cursor is "0" means exactly one
-                // request.
+                // request. The loop also ends once maxPages pages have been requested, when a
+                // limit is set, keeping the pages already added.
                 String cursor = "-1";
-                while (!"0".equals(cursor)) {
+                int pages = 0;
+                while (!"0".equals(cursor) && !pageLimitReached(pages)) {
+                    pages++;
                     OAuthSigner signer = client.copy();
                     signer.addParameter("cursor", cursor);
                     signer.addParameter("screen_name", screenName);
@@ -129,9 +154,12 @@
                 }
 
                 // The same paging then runs against the subscriptions endpoint and appends to
-                // lists after the owned lists, so the result holds both groups in that order.
+                // lists after the owned lists, so the result holds both groups in that order. The
+                // page count starts again here, so the limit applies to each endpoint separately.
                 cursor = "-1";
-                while (!"0".equals(cursor)) {
+                pages = 0;
+                while (!"0".equals(cursor) && !pageLimitReached(pages)) {
+                    pages++;
                     OAuthSigner signer = client.copy();
                     signer.addParameter("cursor", cursor);
                     signer.addParameter("screen_name", screenName);
